Dismissing the login prompt on the subscriptions tab does not stick. Dismissing it clears the card's data to null, but the card keeps following the account preferences. The next time those preferences change, the prompt can come back. It also comes back when the screen is rebuilt from saved state.

Once a user closes the prompt, it should stay closed for that screen. It should also stay closed after the view model is restored from its saved state. Users who have said no should not see the prompt again unasked. No other card or tag should behave differently.

The login card is registered with loginState as its data. At the end of the constructor, loginState is either set to null or wired as a mediator. It is wired only when the remote flag does not block subscriptions and the sign-in app is installed. In that case accountState is fetched and added as a source with a DispatchingObserver. That observer probably copies account preference values into loginState, since it casts its target back to this view model. dismissCard, for the login tag only, calls loginState.setValue(null) and nothing more.

That is the gap. Setting the value to null does not detach the source. Suppose accountState emits after a dismissal, for example when the user signs in or out elsewhere. The observer then probably writes a non-null value, and the prompt reappears. The dismissal also lives only in the current value of the mediator. The SavedStateHandle passed to the constructor goes straight to super and is not used for it. If the view model is rebuilt from saved state, the constructor wires the source again as if nothing had been dismissed.

I want two things. First, a dismissal should cut the link to accountState. Second, the dismissal should be recorded somewhere that outlives the view model instance. The SavedStateHandle is the natural place, because it is already handed to this class. I will keep a reference to it in a private field and store a boolean under a private key. A separate preference store would also persist the flag, but it would outlive the screen and hide the prompt everywhere. That is more than asked, and it would need a dependency the file does not have.

In dismissCard, for the login tag, I first write the flag to the saved state. Then, if accountState is non-null, I call removeSource on loginState. Finally I set the value to null as before. Removing the source before clearing means nothing can overwrite the null afterwards. When accountState is null, the sign-in path was never wired, so there is nothing to remove. The null check keeps us from passing null to removeSource. Other tags, including null, still fall through untouched, because the equals call on the literal stays as it is.

In the constructor, the sign-in branch still assigns accountState whenever subscriptions are allowed and the sign-in app is installed. This keeps the field's documented contract, and the observer code may rely on it. Only the addSource call now depends on the saved flag. When the flag is set, loginState gets null explicitly, like the existing else branch, so observers still receive a value. The flag is read through a small public helper that treats a missing entry as false. On a fresh screen, SavedStateHandle.get returns null, and Boolean.TRUE.equals handles that. The helper also lets the fragment or a test ask whether the prompt was dismissed without knowing the key.

Here is an example under the present code. The user dismisses the prompt, so loginState becomes null. The account preferences then emit again, the observer runs, and loginState probably gets a value back, which shows the card again. Under the new code, the same sequence leaves loginState at null, because the source has been removed. A second example is a restore from saved state after a dismissal. Today, the sign-in branch adds the source again. With the change, the helper returns true, the source is not added, and loginState is set to null.

Edge cases are few. Dismissing twice writes true again, calls removeSource on a source that is already gone (a no-op), and sets null again. If the remote flag or the missing app already forced null, a dismissal still records the flag but changes nothing visible. The comments on loginState, on the wiring block and on dismissCard all describe the old behaviour, so I will update them to mention the saved flag and the detaching.

A test should build the view model with a SavedStateHandle and a stubbed account manager that reports the sign-in app as installed. It should dismiss with the login tag and confirm the helper returns true. Then it should emit a new value from the account preferences and check that loginState stays null. A second case should build a fresh view model from a handle that already holds the flag, and check that loginState starts at null. A third case should check that dismissing an unrelated tag leaves the flag false and the source attached.

@@ -59,9 +59,12 @@
     public final StatusCallback userSource;
     /**
      * Data source of the login card: it is null when sign-in is unavailable or the card was
-     * dismissed, and is otherwise fed from accountState.
+     * dismissed, and is otherwise fed from accountState. A dismissal detaches accountState and is
+     * remembered in the saved state, so the card does not come back.
      */
     public final MediatorLiveData loginState = new MediatorLiveData<>();
+    private static final String KEY_LOGIN_CARD_DISMISSED = "login_card_dismissed";
+    private final SavedStateHandle savedState;
     public final WallpaperRepository goalRepo;
     /**
      * Assigned only when subscriptions are allowed and the sign-in app is installed; otherwise it
@@ -73,6 +76,7 @@
 
     public SubscriptionsViewModel(PostRepository feed, Application app, SavedStateHandle state, ArtRepository user, WallpaperRepository goals, AdsRepository factory, StatusCallback donors) {
         super(state);
+        savedState = state;
         // Only a resource value of exactly 1 counts as single column. That sets the stats data's
         // mode and below chooses a carousel at 115 or a single stat at 85.
         singleColumn = app.getResources().getInteger(R.integer.card_container_columns) == 1;
@@ -115,12 +119,17 @@
                 break;
         }
         // Login tracking needs the remote flag to be off and the sign-in app to be installed. If
-        // either check fails, loginState is set to null explicitly so its observers still receive
-        // a value.
+        // either check fails, or the login card was dismissed earlier (the flag is kept in the
+        // saved state), loginState is set to null explicitly so its observers still receive a
+        // value.
         boolean subscriptionsAllowed = !RemoteConfig.BLOCK_SUBSCRIPTIONS.getBoolean();
         if (subscriptionsAllowed && SamsungAccountManager.getInstance().isSignInAppInstalled()) {
             accountState = SamsungAccountManager.getAccountPrefs();
-            loginState.addSource(accountState, new DispatchingObserver(this, 8));
+            if (isLoginCardDismissed()) {
+                loginState.setValue(null);
+            } else {
+                loginState.addSource(accountState, new DispatchingObserver(this, 8));
+            }
         } else {
             loginState.setValue(null);
         }
@@ -128,12 +137,26 @@
 
     /**
      * Only the login card's tag is handled; any other tag, including null, is ignored, since
-     * equals is called on the literal.
+     * equals is called on the literal. Dismissing the login card stops following accountState and
+     * records the dismissal in the saved state, so the card stays hidden when the account
+     * preferences change later or the view model is restored from saved state.
      */
     @Override
     public final void dismissCard(String tag) {
         if ("login_to_samsung_account".equals(tag)) {
+            savedState.set(KEY_LOGIN_CARD_DISMISSED, true);
+            if (accountState != null) {
+                loginState.removeSource(accountState);
+            }
             loginState.setValue(null);
         }
     }
+
+    /**
+     * Whether the login card was dismissed, as recorded in this screen's saved state.
+     */
+    public boolean isLoginCardDismissed() {
+        Boolean dismissed = savedState.get(KEY_LOGIN_CARD_DISMISSED);
+        return Boolean.TRUE.equals(dismissed);
+    }
 }
